Skill sets and their skills can only be found by object instance or by flat index. Nothing resolves a set from its namespaced id, or a skill from the resource id that `getSkillId` derives (for example `ns:skill/fire/bolt`). Anything that stores or receives skills by name has no way back to the registered instance.

Registration also accepts two sets with the same id, or two skills that derive the same resource id. Both would make such names ambiguous.

Wanted:
- lookups of a set by its id;
- lookups of a skill by its resource id, and by its local id within a set;
- registration rejects ids that are already taken.

Today the registry keeps four static tables. `registrations` lists the sets in order and `flatSkills` lists the skills in flat-index order. Two identity maps, `registrationBySkill` and `flatIndexBySkill`, resolve a skill instance to its set and to its index. Every lookup the class offers starts from either an instance or a flat index. The only names a skill has in the wider world are the derived ones: `getSkillId` builds `ns:skill/<set path>/<skill id>`, and the translation key and description key follow the same shape.

The flat index is the cooldown slot, and it depends purely on registration order. A set of three registered first takes 0–2 and a set of two registered next takes 3–4. That makes it a poor handle for anything that has to survive a change in which sets exist or in what order they register. The client and the spell code already move flat indices around, and that stays as it is. What is missing is the stable side: going from an id back to the registered object.

The second gap follows from the first. `register` never looks at `id`, so two calls with the same `class_2960` both succeed and both land in `registrations`. As long as nothing resolves by id this is only untidy, because the skill ids and translation keys would collide silently. Once a lookup by id exists, a duplicate set id makes the answer depend on which registration the map happened to keep.

The same holds for skills. Two different instances in one set whose `getId` is equal derive the same resource id. Less obviously, two different set ids can derive the same skill id. A set `ns:a` with a skill `b/c` and a set `ns:a/b` with a skill `c` both give `ns:skill/a/b/c`. The identity check in the loop cannot see either case, because the instances differ.

I want lookup by id to be a plain hash lookup, so I add two `HashMap`s beside the identity maps. `registrationById` maps a set id to its set, and `skillById` maps a derived skill id to the skill instance. These are ordinary hash maps rather than identity maps, because `class_2960` values are compared by value: an id parsed from text has to find the entry made at registration.

The stored values are the registered instances themselves. So whatever `getSkillById` returns works directly with `getIndex` and `getSetOf`, which only recognise the same instance.

The other approach the code suggests is to parse a skill resource id back into a set path and a skill id by splitting on `/`. It fails on exactly the ambiguous case above. `skill/a/b/c` has no single correct split, because identifier paths may contain slashes. Storing the derived id at registration time sidesteps parsing entirely. Refusing collisions at the same point guarantees that each derived id maps to a single skill.

In `register`, the set-id check comes before the `SkillSet` is constructed and before any table is touched. A refused duplicate therefore leaves everything as it was, and it throws an `IllegalStateException` in the same style as the existing message.

Inside the loop, the existing identity check stays first, so a repeated instance still reports "already belongs to a set" exactly as today. Only after it passes do I compute `set.getSkillId(skill)` and `putIfAbsent` it into `skillById`. If that id is taken, I remove the skill from `registrationBySkill` again before throwing. Otherwise the skill would be left with a set but no flat index, and `getIndex` would later fail on unboxing null.

Skills earlier in the same refused set keep their entries. That is the same partial state the loop already leaves today when a repeat is found midway, and I do not try to change it here. The set is only entered into `registrationById` after `registrations.add`, so a set that failed partway is never findable by id.

One behavioural shift is worth naming. `getSkillId` calls `class_2960.method_60655`, which presumably validates the path, so a skill whose id is not valid in a resource path now fails at registration rather than the first time something renders or binds it. The ids already feed texture lookups and key mappings, so they are probably valid today. Still, the error now surfaces earlier.

For the set-local lookup, `findSkill(String localId)` builds the expected path string and compares it to the path of `getSkillId` for each skill in `skills`. I deliberately do not build a `class_2960` from the caller's string. That avoids throwing on input that could never match, so an unknown or malformed local id simply gives null. Comparing only the path is enough because `getSkillId` always uses this set's own namespace. The list is small, so a linear scan is fine.

Concrete cases, using the example already in the comments. Registering `ns:fire` with a skill `bolt` and then calling `getSet(ns:fire)` returns that set. `getSkillById(ns:skill/fire/bolt)` returns the bolt instance, and `findSkill("bolt")` on the set returns the same instance. `findSkill("nova")` returns null. Under the present code the same registration succeeds, but none of these lookups exist.

A second `register(ns:fire, ...)` call succeeds today and appends a second set. After this change it throws "Skill set ns:fire is already registered", and the flat skill count is unchanged. Registering `ns:a` with `b/c` and then `ns:a/b` with `c` throws "Skill id ns:skill/a/b/c is already taken" on the second set, where today both are accepted.

Tests should pin down several things:
- Each lookup returns the identical registered instance, and an unknown id returns null.
- A duplicate set id throws and leaves `getSkillCount` and `getAllSets` as they were.
- The slash-collision case is rejected.
- A repeated instance still gets the old "already belongs to a set" message rather than the new id message.
- After an id collision, the colliding skill has no set according to `getSetOf`.
- Flat indices of sets registered before and after a refused one stay as they were.

Because the registry is static for the life of the process, those tests need distinct ids per case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,22 @@
      */
     private static final Map<Skill, SkillSet> registrationBySkill = new IdentityHashMap<>();
     private static final Map<Skill, Integer> flatIndexBySkill = new IdentityHashMap<>();
+    /**
+     * Lookups by resource id. A set id, and the skill id that getSkillId derives for a skill, each
+     * name exactly one registration; register refuses a second one.
+     */
+    private static final Map<class_2960, SkillSet> registrationById = new HashMap<>();
+    private static final Map<class_2960, Skill> skillById = new HashMap<>();
 
     /**
      * Registers a skill set; its skills get the next flat indices in array order.
-     * Throws if a skill already belongs to a set.
+     * Throws if the set id is already registered, if a skill already belongs to a set, or if a
+     * skill's derived resource id is already taken by another skill.
      */
     public static <S extends Skill> SkillSet register(class_2960 id, int slot, S[] skills, CastAction<S> cast) {
+        // Checked before any table changes, so a duplicate set id leaves every table as it was.
+        if (registrationById.containsKey(id))
+            throw new IllegalStateException("Skill set " + id + " is already registered");
         // List.of copies the array, so later changes to it don't move flat indices; a null skill
         // throws here.
         SkillSet set = new SkillSet(id, slot, List.of(skills), cast);
@@ -52,12 +63,20 @@
             // A repeat, within this set or across sets, throws before this skill gets an index.
             if (registrationBySkill.putIfAbsent(skill, set) != null)
                 throw new IllegalStateException("Skill " + skill.getId() + " already belongs to a set");
+            // Different set ids can still derive the same skill id (ns:a with b/c and ns:a/b with c
+            // both give ns:skill/a/b/c); the skill is released again so it holds no index-less entry.
+            class_2960 skillId = set.getSkillId(skill);
+            if (skillById.putIfAbsent(skillId, skill) != null) {
+                registrationBySkill.remove(skill);
+                throw new IllegalStateException("Skill id " + skillId + " is already taken");
+            }
             // Indices run on across sets: a first set of 3 skills takes 0–2, a next set of 2 takes
             // 3–4.
             flatIndexBySkill.put(skill, flatSkills.size());
             flatSkills.add(skill);
         }
         registrations.add(set);
+        registrationById.put(id, set);
         return set;
     }
 
@@ -85,6 +104,19 @@
         return registrationBySkill.get(skill);
     }
 
+    /** The set registered under this id, or null if there is none. */
+    public static SkillSet getSet(class_2960 id) {
+        return registrationById.get(id);
+    }
+
+    /**
+     * The registered skill whose getSkillId equals this id (e.g. ns:skill/fire/bolt), or null if
+     * there is none. The result is the registered instance, so getIndex and getSetOf accept it.
+     */
+    public static Skill getSkillById(class_2960 skillId) {
+        return skillById.get(skillId);
+    }
+
     public final class_2960 id;
     public final int index;
     public final List<Skill> skills;
@@ -107,6 +139,17 @@
         return class_2960.method_60655(id.method_12836(), "skill/" + id.method_12832() + "/" + skill.getId());
     }
 
+    /**
+     * The skill of this set with the given local id (bolt in the example above), or null if the
+     * set has none. No identifier is built from localId, so an invalid one simply gives null.
+     */
+    public Skill findSkill(String localId) {
+        String path = "skill/" + id.method_12832() + "/" + localId;
+        for (Skill skill : skills)
+            if (getSkillId(skill).method_12832().equals(path)) return skill;
+        return null;
+    }
+
     public String getTranslationKey(Skill skill) {
         // Same example: key.ns.fire.bolt; getDescription gives skill.ns.fire.bolt.desc.
         return "key." + id.method_12836() + "." + id.method_12832() + "." + skill.getId();
